Turning the microphone or camera off does nothing to the live call today. The session's publishAudio and publishVideo flags are only stored, so they do not reach the publisher. Choices made before the publisher exists are dropped when it is built. Before the publisher exists, the audio state always reads as enabled, whatever was chosen. There is also no way to stop receiving the other side's audio or video.

Setting the local flags should change what is sent, both now and later, and the state should read back correctly. Remote audio and video should be switchable too, and the choice should survive a new subscription.

Today VoIPSession keeps two booleans, publishVideo and publishAudio, both starting at true. The only code that touches them is setPublishVideo and setPublishAudio, which just assign the field, their getters, and isLocalVideoEnable, which reads publishVideo. createPublisher builds the Publisher with a video track when callType is VIDEO and attaches the listener, but it never reads either flag. So the Publisher always starts with audio and video on. A later setPublishAudio(false) changes only the boolean, and the microphone keeps sending.

The read side is uneven as well. isLocalVideoEnable returns publishVideo while there is no publisher, and the publisher's live state once there is one. isLocalAudioEnable returns a hard-coded true before the publisher exists, and its own comment admits that publishAudio is ignored. The engine probably reaches into getPublisher() to mute directly, because it checks getPublisher() for null. That leaves two sources of truth that can disagree.

Here is a concrete case. Suppose a caller runs setPublishAudio(false) and then createPublisher. Under the present lines, isLocalAudioEnable returns true before createPublisher. After createPublisher it also returns true, because publisher.getPublishAudio() is true, and publishStream then sends microphone audio. Under the new lines, isLocalAudioEnable returns false before the publisher exists. createPublisher pushes false into the Publisher, so getPublishAudio() is false afterwards and no audio goes out once the stream is published.

The remote side has no control at all. subscribeStream builds a Subscriber, sets its renderer style and listeners, and subscribes, but nothing lets a caller stop receiving the remote audio or video. subscribeStream also replaces the subscriber field on every call. So even if someone flipped the subscriber directly through the SDK, the next subscription would start fresh with both on.

My fix treats the flags on this class as the intended media state and makes the SDK objects follow them. I add two more flags, subscribeAudio and subscribeVideo, both defaulting to true so nothing changes for callers that never touch them. I also add two small private helpers. applyLocalMedia pushes publishAudio into the Publisher, plus publishVideo when the call is a video call. applyRemoteMedia pushes the two subscribe flags into the Subscriber through setSubscribeToAudio and setSubscribeToVideo. Each helper returns early when its object is null, so any setter can call it at any time.

The setters become the single place where state changes. setPublishVideo and setPublishAudio still assign the field and then call applyLocalMedia. This acts on an existing publisher immediately and does nothing before one exists. The new setSubscribeAudio and setSubscribeVideo do the same with applyRemoteMedia. createPublisher calls applyLocalMedia right after the listener is attached, before the view is returned. subscribeStream calls applyRemoteMedia after both listeners are attached and before session.subscribe. That way the subscriber never starts receiving a track the caller has turned off, and a re-subscription inherits the previous choice.

I considered putting the logic inside isLocalVideoEnable and isLocalAudioEnable, or having the getters query the publisher. That would only fix reading, not sending. I also considered reading the publisher's state back into the flags. I rejected that because the flags are what the caller asked for, and the publisher may not exist yet. Pushing state outward from the setters is the direction the code already suggests: isLocalVideoEnable already falls back to the flag when there is no publisher.

The audio-only case needs care. For an AUDIO call the Publisher is built with videoTrack(false). Calling setPublishVideo(true) on a publisher without a video track is probably harmless, but I would rather not depend on that. applyLocalMedia therefore touches video only when callType is VIDEO. For an audio call, setPublishVideo still records the flag, and isLocalVideoEnable keeps returning whatever the publisher reports, exactly as today. If callType ever changes after the publisher is built, the helper reads the current callType, which is the sensible reading.

One caller-visible difference is isLocalAudioEnable before a publisher exists. It now returns publishAudio instead of a literal true. Because publishAudio defaults to true, every caller that never set it sees the same result as before. Only a caller that explicitly chose false sees false, which is the point. I am rewriting the comment above that line, since its claim that the field is ignored stops being true. I am also adjusting the class header, which currently calls the flags plain state, and the subscribeStream comment, which should now mention the media flags too.

For reading the remote state I add isRemoteAudioEnable and isRemoteVideoEnable. They follow the shape of the local pair: the stored flag while there is no subscriber, and the subscriber's getSubscribeToAudio and getSubscribeToVideo once there is one. Plain getters for the two new fields round it out, so the flags can be read the same way as isPublishAudio and isPublishVideo.

Here is a second example, for the remote side. A caller runs setSubscribeVideo(false) during a video call, and later subscribeStream is called again for a new remote stream. Under the present lines there is no such setter. If the old subscriber had been muted through the SDK, the new Subscriber from subscribeStream would receive video again. Under the new lines the flag is stored as false and pushed to the current subscriber immediately. applyRemoteMedia then runs on the new subscriber before session.subscribe, so isRemoteVideoEnable is false before and after the re-subscription.

None of the existing usages change meaning. getPublisher, createPublisher, connectSession, disconnectSession, getPreviewView and the view getters return and do what they did. disconnectSession still leaves the publisher and subscriber fields in place, and the helpers do not care whether the session has disconnected. Calling a setter after disconnect pushes the flag into an object that is no longer streaming, which matches how other fields of this class are left alone after a call ends.

Threading stays as it is. The setters run on whatever thread calls them, as the existing setters do. connectSession is the only method here that hops to the main thread, and it does not touch the media objects.

A test should cover several cases. Setting publishAudio to false before createPublisher should leave the built Publisher with audio off and make isLocalAudioEnable report false. Toggling publishVideo on a VIDEO call with a live publisher should change getPublishVideo. On an AUDIO call, setPublishVideo should never reach the Publisher. A muted remote flag should survive a second subscribeStream. With no setters called at all, the defaults should still report every kind of media as enabled.

@@ -3,7 +3,9 @@
  * fill in identity, token and session id through the constructors or setters. connectSession
  * builds and connects the Session on the main thread; createPublisher then builds the camera
  * Publisher, publishStream sends it into that Session, and subscribeStream attaches a remote
- * Stream. The call-timing fields and flags are plain state that callers read and write.
+ * Stream. The call-timing fields and the remaining flags are plain state that callers read and
+ * write; the local and remote media flags are also pushed into the Publisher and Subscriber when
+ * those exist, and are applied when those objects are built.
  * disconnectSession, pause and resume act on the Session when one exists and fall back to the
  * Publisher's capturer otherwise.
  */
@@ -48,6 +50,13 @@
     private boolean publishVideo = true;
     private boolean publishAudio = true;
 
+    /**
+     * Whether remote audio and video are received. They live here rather than only on the
+     * Subscriber so that the choice survives the new Subscriber built by each subscribeStream.
+     */
+    private boolean subscribeAudio = true;
+    private boolean subscribeVideo = true;
+
     private boolean hasRemoteVideo;
     private boolean isEnded;
     private boolean isSpeakerOn;
@@ -284,16 +293,51 @@
         return publishVideo;
     }
 
+    /**
+     * Stores the choice and, when a publisher already exists, applies it at once. For an audio
+     * call only the flag is stored, because the publisher has no video track.
+     */
     public void setPublishVideo(final boolean publishVideo) {
         this.publishVideo = publishVideo;
+        applyLocalMedia();
     }
 
     public boolean isPublishAudio() {
         return publishAudio;
     }
 
+    /**
+     * Stores the choice and, when a publisher already exists, mutes or unmutes it at once.
+     */
     public void setPublishAudio(final boolean publishAudio) {
         this.publishAudio = publishAudio;
+        applyLocalMedia();
+    }
+
+    public boolean isSubscribeAudio() {
+        return subscribeAudio;
+    }
+
+    /**
+     * Stores whether remote audio is received and applies it to the current subscriber, if any.
+     * Later subscribers pick it up in subscribeStream.
+     */
+    public void setSubscribeAudio(final boolean subscribeAudio) {
+        this.subscribeAudio = subscribeAudio;
+        applyRemoteMedia();
+    }
+
+    public boolean isSubscribeVideo() {
+        return subscribeVideo;
+    }
+
+    /**
+     * Stores whether remote video is received and applies it to the current subscriber, if any.
+     * Later subscribers pick it up in subscribeStream.
+     */
+    public void setSubscribeVideo(final boolean subscribeVideo) {
+        this.subscribeVideo = subscribeVideo;
+        applyRemoteMedia();
     }
 
     public void setSpeakerOn(final boolean on) {
@@ -340,6 +384,10 @@
                 .build();
         // set listener
         publisher.setPublisherListener(publisherListener);
+
+        // Start the publisher in the state the flags describe, so choices made before it existed
+        // are not lost.
+        applyLocalMedia();
 
         // The renderer is set to fill the view, so video whose aspect ratio differs is cropped
         // rather than letterboxed.
@@ -418,8 +466,22 @@
 
     public boolean isLocalAudioEnable() {
 
-        // Before a publisher exists, this returns true regardless of the publishAudio field.
-        return null == publisher ? true : publisher.getPublishAudio();
+        // Before a publisher exists, this reports the publishAudio flag; afterwards it reports the
+        // publisher's live state.
+        return null == publisher ? publishAudio : publisher.getPublishAudio();
+    }
+
+    // subscriber
+    public boolean isRemoteAudioEnable() {
+        // Before a subscriber exists, this reports the subscribeAudio flag; afterwards it reports
+        // the subscriber's live state.
+        return null == subscriber ? subscribeAudio : subscriber.getSubscribeToAudio();
+    }
+
+    public boolean isRemoteVideoEnable() {
+        // Before a subscriber exists, this reports the subscribeVideo flag; afterwards it reports
+        // the subscriber's live state.
+        return null == subscriber ? subscribeVideo : subscriber.getSubscribeToVideo();
     }
 
     public boolean isSpeakerOn() {
@@ -435,10 +497,11 @@
         // referenced here.
         subscriber = new Subscriber.Builder(context, stream).build();
         subscriber.getRenderer().setStyle("STYLE_VIDEO_SCALE", "STYLE_VIDEO_FILL");
-        // Both listeners are attached before session.subscribe so that no early callback is
-        // missed.
+        // Both listeners and the remote media flags are applied before session.subscribe so that
+        // no early callback is missed and no muted track is received.
         subscriber.setSubscriberListener(subscriberListener);
         subscriber.setVideoListener(videoListener);
+        applyRemoteMedia();
 
         // 订阅流
         session.subscribe(subscriber);
@@ -462,4 +525,24 @@
         }
     }
 
+    // media state
+    private void applyLocalMedia() {
+        // Nothing to do until createPublisher has run; the flags are applied there.
+        if (null == publisher) return;
+
+        // An audio call's publisher has no video track, so only its audio follows the flags.
+        if (callType == CallType.VIDEO) {
+            publisher.setPublishVideo(publishVideo);
+        }
+        publisher.setPublishAudio(publishAudio);
+    }
+
+    private void applyRemoteMedia() {
+        // Nothing to do until subscribeStream has run; the flags are applied there.
+        if (null == subscriber) return;
+
+        subscriber.setSubscribeToAudio(subscribeAudio);
+        subscriber.setSubscribeToVideo(subscribeVideo);
+    }
+
 }
